The registration screen only checks that the phone field is not empty. A mistyped number, such as one digit short, still requests a code and starts the 60-second resend lockout, and it can be submitted for registration. Malformed numbers should be rejected up front with a clear hint on the phone field.

Both the send-code handler and the register handler test the phone text with `TextUtils.isEmpty(phone)` and nothing more. On the send-code path, a non-empty but wrong number goes straight into the else branch. That branch stamps `lastGetCodeTime`, disables the button and calls `getMobileCode`. The user then waits out the countdown before they can retry with the corrected number. On the register path, the same bad number passes through to the code and password checks and reaches `registUser`.

I want a format check in both handlers, placed right after the empty check. It should set an error on `tlPhone` the same way the empty case does. Chaining an `else if` onto the existing `if` keeps the structure intact. The rest of each handler stays in the final `else` exactly as now, so the check order on the register button is still agreement, phone, code, then password. I am using `phone.matches("1\\d{10}")`, which accepts 11 digits starting with 1, the common mainland mobile form. That needs no new import. Validating only on the register button would not help, because the wasted lockout happens on the send-code button.

There are a few edge cases. Leading or trailing spaces make the number fail, which is acceptable because the field is meant to hold digits only. The existing phone watcher clears the error as soon as the user types, so the new hint goes away the same way the empty-number hint does. The comment about an empty number not starting the countdown has to cover malformed numbers too. A test should pin down three things. A 10-digit input shows the format error, leaves `lastGetCodeTime` untouched and keeps the button enabled. An 11-digit number starting with 1 still proceeds. An empty field still shows the original "请输入手机号" message.

For example, with the input "1380013800" today's send-code tap starts the countdown and sends the request. With the new check, `tlPhone` shows "手机号格式不正确", no request goes out and the button stays enabled. With "13800138000", both the current and the new code proceed to request the code.

@@ -205,9 +205,14 @@
             @Override
             public void onClick(final View v) {
                 String phone = etPhone.getText().toString();
-                // An empty phone number stops the request, so no countdown starts.
+                // An empty or malformed phone number stops the request, so no countdown starts.
                 if (TextUtils.isEmpty(phone)) {
                     tlPhone.setError("请输入手机号");
+                    tlPhone.setErrorEnabled(true);
+                } else if (!phone.matches("1\\d{10}")) {
+                    // Expect 11 digits starting with 1; anything else would only waste the
+                    // 60-second lockout on a number that cannot receive the code.
+                    tlPhone.setError("手机号格式不正确");
                     tlPhone.setErrorEnabled(true);
                 } else {
                     // Recording the time first lets `showGetCode` derive the remaining seconds;
@@ -256,6 +261,10 @@
                     final String phone = etPhone.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
                         tlPhone.setError("请输入手机号");
+                        tlPhone.setErrorEnabled(true);
+                    } else if (!phone.matches("1\\d{10}")) {
+                        // Same 11-digit format check as the send-code button.
+                        tlPhone.setError("手机号格式不正确");
                         tlPhone.setErrorEnabled(true);
                     } else {
                         //判断是否输入验证码
